On the search screen, a typed keyword can only be submitted by tapping the search button. The on-screen keyboard gives no way to start the search, although that is where the user's fingers already are. Let the keyboard's search key run the same keyword search, with the same check for an empty box. The box should accept a single line, and the keyboard should close once a keyword search starts, from either control.

Today the only thing that reads `et_search` is the click handler on `tv_search`. It takes the text, rejects an empty string with the toast 请输入关键字, and otherwise calls `gotoSearchResultActivity` with an empty label id and the keyword. `onInit` registers no editor action listener on the box, so a press of the keyboard's action key never reaches this handler. The user has to leave the keyboard and tap the button.

The box needs two settings before a listener is useful. A multi-line field normally gets a newline key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already declare something similar, in which case these calls mostly repeat it. Setting `imeOptions` does replace any flags the layout gives, so the layout should be checked for that. I use the `setSingleLine()` method rather than property syntax, because the matching getter only exists on newer SDK levels.

For the action itself, I could move the keyword check into a shared function and call it from both listeners. That would bypass the `singleClick(800)` wrapper on the button, so two quick presses of the key could open the results twice. Calling `performClick()` on `tv_search` keeps one path for the check, the navigation and the 800 interval. This relies on `singleClick` installing an ordinary click listener, which is probably so but has to be confirmed. The listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so a hardware Enter key, which arrives as `IME_NULL`, keeps its platform handling.

Because the listener consumes the search action, nothing else closes the keyboard. I hide it in the click handler, after the empty check and just before navigation, so it closes for the button as well as the key. With an empty box the keyboard stays open, because the user still has to type something.

Take the keyword "abc". Under the present lines the keyboard key starts no search, while a tap on the button opens the results with "" and "abc". With the new lines both controls make that same call and hide the keyboard first. With an empty box, the key now shows the toast and does not navigate, exactly as the button does. A test should send `IME_ACTION_SEARCH` to the box with "abc" and expect one navigation, then send it with no text and expect none. It should also send a different action and check that no search starts. `HomeFragment` opens this screen with a plain `Intent` that carries no extras, so that entry needs no adjustment.

@@ -7,8 +7,11 @@
  */
 package com.lc.haijiahealth.activity.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,15 +46,34 @@
         adapter = SearchLabelAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
 
+        val searchBox = findViewById<AppCompatEditText>(R.id.et_search)
+        // A multi-line box would get a newline key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         findViewById<TextView>(R.id.tv_search).singleClick(800) {
-            val keyword = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+            val keyword = searchBox.text.toString()
             // A blank search box is rejected with a toast and no navigation.
             if (TextUtils.isEmpty(keyword)){
                 ToastUtils.showShort("请输入关键字")
                 return@singleClick
             }
+            // The keyboard is only closed once there is a keyword to search for.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(searchBox.windowToken,0)
             // Keyword search: the label id argument is empty.
             SearchResultActivity.gotoSearchResultActivity(mContext,"",keyword)
+        }
+
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the search button, so the keyword check and the repeat-click
+                // interval apply to the keyboard key as well.
+                findViewById<TextView>(R.id.tv_search).performClick()
+                true
+            } else {
+                false
+            }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
